RootView carries its weather handling twice. The path that shows the cached record in onStart and the path that maps the host's weather bundle each hold their own copy of the Fahrenheit/Celsius rule, their own conversion calls and their own code to build the bundle for the child. The service intent is also built separately for start and stop, and the broadcast action names are inline literals. The two paths can silently drift apart. The weather handling should be restructured so both paths share one unit rule and one way of building the child's bundle. All keys, actions and behaviour must stay exactly as they are today.

Today onStart does two jobs at once. It copies the host's settings into ScreenConfig and creates the child. Then, when the host's weather service is off, it runs a block of roughly fifty lines inline. That block loads the cached WeatherDataBean, reads its five fields, applies the unit rule, logs, builds a bundle, adds the preview, decides whether the cached city may be shown, and finally starts WeatherService. dispatchWeatherBundle repeats the middle of that work for the host's bundle: the same tempUnit test, the same three fahrenheitToCelsius calls, the same "°F"/"°C" strings and the same six puts.

The cause is simple duplication. Nothing ties the two copies together. If the unit rule changes, or the child starts reading another key, someone has to find and edit both places. A missed copy would go unnoticed, because the cached path only runs when isweatherserviceopened is false. The intent for WeatherService is also built twice, once in onStart and once in onDestroy. The two broadcast actions are long literals sitting in initReceiver and reflushWeatherInfo.

I want to pull the shared parts into small private helpers and leave onStart and dispatchWeatherBundle as short callers. The first helper, useCelsius, reads WeatherPrefs.getTempUnit once. It returns true for tempUnit 2, or for tempUnit 0 when the default language is not English. That is exactly the condition both copies test today. The second, buildWeatherBundle, takes the city name, type and three Fahrenheit temperatures. It converts them when useCelsius says so and returns a bundle with cityname, type, curr, high, low and unit. Both paths build that same set of keys today.

On top of that sits showCachedWeather, which owns the cached path. It loads the record and returns early when there is none. It builds the base bundle, then adds issucced, msg and the preview under "preivew" before applying the city check. That key spelling is what the cached path puts today, so it stays untouched. The city decision moves into isCachedCityShown. It still reads getLocationMode and getCityCount first. When the mode is not 1, it compares the selected city's id with the record's id, ignoring case. In mode 1 it returns whether no cities are stored. Finally, weatherServiceIntent builds the explicit intent, and startWeatherService and stopWeatherService wrap it. With that, onStart's branch shrinks to a call to showCachedWeather followed by startWeatherService, under the existing comment that the service starts whether or not a record was found.

I considered keeping onStart's block as it is and only calling a shared conversion method from both places. That removes the duplicated arithmetic but leaves the bundle building copied, and that copy is the part most likely to drift, because it holds the key names. I also considered merging the two paths entirely, so the cached path would turn its record into a host-style bundle and call dispatchWeatherBundle. That would route a record through host key names like currtemperature just to translate them back. It would also make it awkward to add issucced, msg and the preview, which only the cached path sends. Building the common bundle once and letting the cached path add its extras keeps each difference visible in one place.

Behaviour has to stay identical, so I checked the order of calls. In the old cached path, the five bean getters run first, then getTempUnit, then the log, the puts, getWeatherPreByteArray, getLocationMode and getCityCount. In showCachedWeather, the getters run as arguments to buildWeatherBundle, so they still come before useCelsius reads getTempUnit. The log comes next, then the extras including getWeatherPreByteArray, then isCachedCityShown with getLocationMode and getCityCount in their old order. The host path still reads cityname, weathertype, currtemperature, hightemperature and lowtemperature before the unit rule runs. It then forwards through forwardToContent as before, which still does nothing when there is no child.

The Log.d call moves into showCachedWeather. It now reads curr, high, low and unit back from the built bundle instead of from local variables. The values and the message text are the same. Only the place where the numbers are taken from changes.

Bundle is a key-value map, so building the base keys first and adding issucced and msg afterwards does not change what the child sees. The child looks up keys, not positions.

Here is an example with a cached record for city id "abc" at 68, 75 and 60 degrees Fahrenheit, tempUnit 2, location mode 0 and the selected city "ABC". Under the present lines, the inline block converts all three through fahrenheitToCelsius, presumably giving about 20, 23.9 and 15.6, and sets the unit to "°C". The ids match ignoring case, so the bundle is forwarded with issucced true, msg empty, and the preview if present. Under the new lines, buildWeatherBundle makes the same conversion, showCachedWeather adds the same extras, and isCachedCityShown returns true. The child gets the same bundle.

A second example is an onMonitor weather event with tempUnit 1 and currtemperature 50. Today dispatchWeatherBundle keeps 50 and "°F" and forwards six keys. Afterwards, useCelsius returns false for tempUnit 1, so buildWeatherBundle keeps 50 and "°F", and dispatchWeatherBundle forwards that bundle unchanged, still without issucced, msg or preview.

The action strings become two private constants, and the unit strings become two more. Their values are copied character for character. WeatherService and whatever sends the weatherdfilter broadcast probably depend on those exact actions, so they are a protocol I must not touch. The constants are private, so nothing outside can start relying on the new names.

Names other files use keep their shape. forwardToContent stays package-private and final, because WeatherReceiver calls it. onStart, onMonitor, onDestroy, reflushWeatherInfo and the constructors keep their signatures, so the host example and the tests that create a RootView, call onStart with null, or send "call" and "sms" events behave as before. onStart(null) still skips everything, since the new helpers are only reached inside the non-null branch.

The javadoc on dispatchWeatherBundle says it uses "the same unit rule as the cached path". After the change it literally shares that rule and the key set, so I reword it to say so, keeping the note that it adds no success flag, message or preview. The file header still holds: both paths convert units and forward the same keys.

A test should pin down both paths against the same preference values. With tempUnit 2, tempUnit 0 under a non-English locale, and tempUnit 1, a host weather event and a cached record holding equal temperatures should reach the child with equal curr, high, low and unit. Only the cached bundle should carry issucced, msg and, when the record has one, "preivew". A further case should cover location mode 1 with and without stored cities, so the cached record is forwarded only when the count is zero. Another should cover mode 0 with matching and non-matching city ids. Finally, a test should confirm that onDestroy still stops the service after onStart has started it.

@@ -32,6 +32,10 @@
 public class RootView extends FrameLayout {
 	private LockScreenView contentView;
 	private BroadcastReceiver weatherReceiver;
+	private static final String ACTION_WEATHER_DATA = "com.evrotia.goscreenlock.theme.cjptrip.getjar.weatherdfilter";
+	private static final String ACTION_WEATHER_REFLUSH = "com.evrotia.goscreenlock.theme.cjptrip.getjar.weatherreflush";
+	private static final String UNIT_FAHRENHEIT = "°F";
+	private static final String UNIT_CELSIUS = "°C";
 	/**
 	 * Holds the host's lockbg value. A value of 0, which is also what a missing key gives, makes
 	 * setBG paint ScreenConfig.backgroundColor.
@@ -57,7 +61,7 @@
 		AppBootstrap.init(context);
 		weatherReceiver = new WeatherReceiver(this);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.evrotia.goscreenlock.theme.cjptrip.getjar.weatherdfilter");
+		filter.addAction(ACTION_WEATHER_DATA);
 		getContext().registerReceiver(weatherReceiver, filter);
 	}
 
@@ -126,60 +130,10 @@
 			this.contentView.onStart();
 
 			if (!hostWeather) {
-				WeatherDataBean weatherDataBean = new WeatherFetcher(getContext()).load();
-				if (weatherDataBean != null) {
-					String city = weatherDataBean.getmCityName();
-					int weatherType = weatherDataBean.getmWeatherType();
-					float curr = weatherDataBean.getmWeatherCurrT();
-					float high = weatherDataBean.getmWeatherHighT();
-					float low = weatherDataBean.getmWeatherLowT();
-					String unit = "°F";
-					int tempUnit = WeatherPrefs.getTempUnit(getContext());
-					// Cached temperatures are taken as Fahrenheit. tempUnit 2 always converts to
-					// Celsius, 0 converts unless the default language is English, and any other
-					// value keeps Fahrenheit.
-					if ((tempUnit == 2)
-							|| ((tempUnit == 0) && (!Locale.getDefault().getLanguage()
-									.equalsIgnoreCase("en")))) {
-						curr = TempConverter.fahrenheitToCelsius(curr);
-						high = TempConverter.fahrenheitToCelsius(high);
-						low = TempConverter.fahrenheitToCelsius(low);
-						unit = "°C";
-					}
-					Log.d("ddd", "curr =" + curr + "high = " + high + " low = " + low + "unit : "
-							+ unit);
-					Bundle weather = new Bundle();
-					weather.putBoolean("issucced", true);
-					weather.putString("msg", "");
-					weather.putString("cityname", city);
-					weather.putInt("type", weatherType);
-					weather.putFloat("curr", curr);
-					weather.putFloat("high", high);
-					weather.putFloat("low", low);
-					weather.putString("unit", unit);
-					byte[] preview = weatherDataBean.getWeatherPreByteArray();
-					if (preview != null) {
-						weather.putByteArray("preivew", preview);
-					}
-					boolean autoLocation = WeatherPrefs.getLocationMode(getContext()) == 1;
-					boolean hasCities = WeatherPrefs.getCityCount(getContext()) > 0;
-					// When the location mode is not 1, the cached record is shown only if its city
-					// id matches the selected city, ignoring case. In mode 1 it is shown only when
-					// no cities are stored.
-					if (!autoLocation) {
-						if (WeatherPrefs.getSelectedCity(getContext()).getCityId().equalsIgnoreCase(weatherDataBean.getmCityId())) {
-							forwardToContent(weather);
-						}
-					} else if (!hasCities) {
-						forwardToContent(weather);
-					}
-
-				}
+				showCachedWeather();
 
 				// The service is started whether or not a cached record was found.
-				Intent localIntent = new Intent();
-				localIntent.setClass(getContext(), WeatherService.class);
-				getContext().startService(localIntent);
+				startWeatherService();
 
 			}
 
@@ -216,9 +170,7 @@
 		// Undoes the registration made in initReceiver. The child is paused before it is
 		// destroyed.
 		getContext().unregisterReceiver(weatherReceiver);
-		Intent localIntent = new Intent();
-		localIntent.setClass(getContext(), WeatherService.class);
-		getContext().stopService(localIntent);
+		stopWeatherService();
 		if (contentView != null) {
 			this.contentView.onPause();
 			this.contentView.onDestroy();
@@ -228,8 +180,8 @@
 
 	/**
 	 * Maps the host's keys (weathertype, currtemperature and so on) onto the keys the child reads
-	 * (type, curr and so on), using the same unit rule as the cached path. Unlike the cached path,
-	 * it adds no success flag, message or preview.
+	 * (type, curr and so on), building them with the same unit rule and keys as the cached path.
+	 * Unlike the cached path, it adds no success flag, message or preview.
 	 */
 	private void dispatchWeatherBundle(Bundle bundle) {
 
@@ -241,16 +193,33 @@
 		float high = bundle.getFloat("hightemperature");
 
 		float low = bundle.getFloat("lowtemperature");
-		String unit = "°F";
-
+		forwardToContent(buildWeatherBundle(cityname, weathertype, curr, high, low));
+
+	}
+
+	/**
+	 * The unit rule shared by both weather paths. Temperatures arrive as Fahrenheit. tempUnit 2
+	 * always converts to Celsius, 0 converts unless the default language is English, and any other
+	 * value keeps Fahrenheit.
+	 */
+	private boolean useCelsius() {
 		int tempUnit = WeatherPrefs.getTempUnit(getContext());
-		if ((tempUnit == 2)
-				|| ((tempUnit == 0) && (!Locale.getDefault().getLanguage().equalsIgnoreCase("en")))) {
-
+		return (tempUnit == 2)
+				|| ((tempUnit == 0) && (!Locale.getDefault().getLanguage().equalsIgnoreCase("en")));
+	}
+
+	/**
+	 * Builds the keys the child reads (cityname, type, curr, high, low, unit), converting the
+	 * Fahrenheit values when the unit rule asks for Celsius.
+	 */
+	private Bundle buildWeatherBundle(String cityname, int weathertype, float curr, float high,
+			float low) {
+		String unit = UNIT_FAHRENHEIT;
+		if (useCelsius()) {
 			curr = TempConverter.fahrenheitToCelsius(curr);
 			high = TempConverter.fahrenheitToCelsius(high);
 			low = TempConverter.fahrenheitToCelsius(low);
-			unit = "°C";
+			unit = UNIT_CELSIUS;
 		}
 
 		Bundle weather = new Bundle();
@@ -260,8 +229,60 @@
 		weather.putFloat("high", high);
 		weather.putFloat("low", low);
 		weather.putString("unit", unit);
-		forwardToContent(weather);
-
+		return weather;
+	}
+
+	/**
+	 * Loads the cached record and forwards it with the success flag, an empty message and, when
+	 * present, the preview, if the city check allows it. Does nothing when no record is cached.
+	 */
+	private void showCachedWeather() {
+		WeatherDataBean weatherDataBean = new WeatherFetcher(getContext()).load();
+		if (weatherDataBean == null) {
+			return;
+		}
+		Bundle weather = buildWeatherBundle(weatherDataBean.getmCityName(),
+				weatherDataBean.getmWeatherType(), weatherDataBean.getmWeatherCurrT(),
+				weatherDataBean.getmWeatherHighT(), weatherDataBean.getmWeatherLowT());
+		Log.d("ddd", "curr =" + weather.getFloat("curr") + "high = " + weather.getFloat("high")
+				+ " low = " + weather.getFloat("low") + "unit : " + weather.getString("unit"));
+		weather.putBoolean("issucced", true);
+		weather.putString("msg", "");
+		byte[] preview = weatherDataBean.getWeatherPreByteArray();
+		if (preview != null) {
+			weather.putByteArray("preivew", preview);
+		}
+		if (isCachedCityShown(weatherDataBean)) {
+			forwardToContent(weather);
+		}
+	}
+
+	/**
+	 * When the location mode is not 1, the cached record is shown only if its city id matches the
+	 * selected city, ignoring case. In mode 1 it is shown only when no cities are stored.
+	 */
+	private boolean isCachedCityShown(WeatherDataBean weatherDataBean) {
+		boolean autoLocation = WeatherPrefs.getLocationMode(getContext()) == 1;
+		boolean hasCities = WeatherPrefs.getCityCount(getContext()) > 0;
+		if (!autoLocation) {
+			return WeatherPrefs.getSelectedCity(getContext()).getCityId()
+					.equalsIgnoreCase(weatherDataBean.getmCityId());
+		}
+		return !hasCities;
+	}
+
+	private Intent weatherServiceIntent() {
+		Intent localIntent = new Intent();
+		localIntent.setClass(getContext(), WeatherService.class);
+		return localIntent;
+	}
+
+	private void startWeatherService() {
+		getContext().startService(weatherServiceIntent());
+	}
+
+	private void stopWeatherService() {
+		getContext().stopService(weatherServiceIntent());
 	}
 
 	final void forwardToContent(Bundle bundle) {
@@ -278,7 +299,7 @@
 	 */
 	public void reflushWeatherInfo(boolean force) {
 
-		Intent localIntent = new Intent("com.evrotia.goscreenlock.theme.cjptrip.getjar.weatherreflush");
+		Intent localIntent = new Intent(ACTION_WEATHER_REFLUSH);
 		Bundle localBundle = new Bundle();
 		localBundle.putBoolean("weather_isforce_reflush", force);
 		localIntent.putExtras(localBundle);
